Marker snippets show the distance from the user's location, but that distance is fixed when the marker options are built. When the location changes later, for example while walking a tour, every marker already on the map keeps showing the old distance. Setting a new location only affects markers created afterwards. The map should be able to bring the distances of existing markers up to date, including an info window that is already open. A caller passing frequent location fixes should be able to set a minimum movement, so markers are not redrawn on every small change.

Today the distance text is produced once, inside createMarker. It builds a Location for the marker's point and passes it with mCurrentLocation to UnitUtils.getRoundedDistanceString. The result goes into the MarkerOptions snippet. setCurrentLocation does nothing but store the location in mCurrentLocation. Only MarkerOptions built after that call see the new value. Markers that are already on the map keep the text they were created with until clear removes them.

This is a gap in the class's own job, not a general concern. The header comment promises that snippets give the distance from the location last passed to setCurrentLocation. That only holds at the moment a marker is created. In the tracking screen the user moves along a tour while the start marker and GPX waypoint markers stay on the map. Their "distance" quietly becomes wrong. The same happens on the POI map whenever a new last known location is set without rebuilding all markers.

The class already has what a refresh needs. mMarkers holds every Marker handed back through addMarker, and Marker exposes getPosition, which getFirstMarkerPosition already uses. So a refresh can rebuild each snippet from the marker's own position and the current location. It does not need the original TourOrPoi or GPXWaypoint. I move the Location construction and string concatenation out of createMarker into a private helper, createDistanceSnippet. createMarker and the refresh then produce exactly the same text, with the same "TourOrPoi" provider name, the same Entfernung__ resource and the same single space.

The public refresh is refreshDistanceSnippets. It walks the keys of mMarkers and calls setSnippet with the recomputed text. An open info window on Google Maps is drawn from the marker's state when it was shown, so changing the snippet alone would not update what the user is looking at. For a marker where isInfoWindowShown is true, I call showInfoWindow again so the window is redrawn with the new distance. Markers whose window is closed just get the new text, which appears the next time they are tapped.

Refreshing on every fix would be wasteful. A GPS fix every second would reset every snippet and reopen the info window for a change of a few meters, which the rounded distance string probably hides anyway. I add an overload, setCurrentLocation(Location, float minDistanceMeters). It stores the location exactly like the existing method and refreshes only when the position has moved far enough, then reports whether it did.

The threshold has to be measured against the location the snippets were last computed from, not against the previous mCurrentLocation. If it compared consecutive fixes, someone walking slowly would never exceed the threshold on any single step, and the snippets would never update at all. So I keep a second field, mSnippetLocation, which refreshDistanceSnippets sets. I store a copy made with the Location copy constructor, because a caller might reuse and mutate the Location object it passes in, which would make the comparison meaningless.

I considered changing the existing one-argument setCurrentLocation to refresh markers itself. I decided against it. The POI fragment calls it before creating markers, and possibly from places where touching Marker objects off the map's thread would be wrong. Its callers rely on it being a plain assignment. The old method stays as it is, and the refresh happens only when a caller asks for it through the overload or the explicit method. Both new entry points are documented as needing the map's thread, since they change Marker objects.

Null locations need care because mCurrentLocation starts as null. createMarker already hands that null to UnitUtils, so markers created before a fix exist with whatever text that produces. needsSnippetRefresh treats the case where exactly one of mSnippetLocation and mCurrentLocation is null as a change worth a refresh. The first real fix therefore replaces those early texts, and losing the location also triggers an update. When both are null, nothing has changed and it returns false. Only when both are present does it compare distanceTo against minDistanceMeters. The comparison uses greater-or-equal, so exactly reaching the threshold counts.

mSnippetLocation being null also covers "never refreshed". As a result, a caller that sets a location, creates markers, and then calls the overload for the first time gets one refresh that changes nothing visible. I accept that single redundant pass. The alternative is a separate flag with its own states, and one pass is cheap compared with that.

Markers created between refreshes take their snippet from mCurrentLocation at creation time. That may be slightly newer than mSnippetLocation. For a while, different markers can then reflect locations up to the threshold apart. The next refresh makes them consistent again, and the difference is bounded by the caller's chosen distance, so I do not try to track per-marker locations.

clear stays untouched. After it, mMarkers is empty and a refresh loops over nothing. Keeping mSnippetLocation across a clear is harmless, because new markers get fresh snippets from createMarker anyway. Since the refresh rewrites the snippet of every key in mMarkers, I note on that field that any marker passed to addMarker is affected. Today all markers come from this class's create methods, so they all carry a distance snippet. A caller adding a foreign marker would see its snippet replaced, and the doc says so.

An example with the overload and a threshold of 50. The snippets were last computed at point A, and the new fix lies 30 m from A. Today nothing happens to existing markers either way. With the change, the call stores the fix, finds 30 is less than 50, returns false and leaves the snippets as they are. The next fix lies 60 m from A. Today the markers still show the distance from A. With the change, 60 is at least 50, so every stored marker gets a snippet computed from the new fix, an open info window is shown again, mSnippetLocation becomes a copy of that fix, and the call returns true.

A second example: the start marker is created while mCurrentLocation is still null, and later the first fix arrives through the overload with any threshold. Today the marker keeps the text UnitUtils produced for a null origin. With the change, mSnippetLocation is null and the new location is not, so the refresh runs and the marker now shows the real distance.

A test should check several things. First, a marker created through createStartMarker and refreshed after a location change carries the same text that createMarker would produce for the new location. Second, the overload returns false below the threshold and true at or above it, measured from the last refresh rather than the last fix. Third, a null-to-non-null change and a non-null-to-null change both refresh, and null-to-null does not. Fourth, only markers whose info window is shown get showInfoWindow called. Finally, the header comment and the mMarkers comment have to describe the new behaviour, because the old promise about snippets was only true at creation time.

@@ -3,8 +3,9 @@
  * interest. It also grows a latitude/longitude bounding box from the points it processes. The
  * create methods only build MarkerOptions or PolylineOptions; the caller adds them to the map and
  * hands the resulting Marker and Polyline back through addMarker and addPolyline, so that clear
- * can later remove them. Marker snippets give the distance from the location last passed to
- * setCurrentLocation.
+ * can later remove them. Marker snippets give the distance from the location that was current
+ * when the marker was created, or when the snippets were last recomputed by
+ * refreshDistanceSnippets or by setCurrentLocation with a minimum distance.
  */
 package de.mirorix.maps;
 
@@ -56,11 +57,18 @@
     private double maxLongitude = -181;
 
     private Location mCurrentLocation;
+
+    /**
+     * Copy of the location from which the snippets of all stored markers were last recomputed, or
+     * null if they were recomputed without a location or never recomputed at all.
+     */
+    private Location mSnippetLocation;
     private Context mContext;
     private List<Polyline> mPolylines;
     /**
      * Maps each placed marker to the tour or POI it shows, so getObject can recover the object
-     * from a Marker.
+     * from a Marker. Its keys are also the markers whose distance snippets are rewritten by
+     * refreshDistanceSnippets.
      */
     private HashMap<Marker, TourOrPoi> mMarkers;
 
@@ -97,6 +105,56 @@
 
     public void setCurrentLocation(Location currentLocation) {
         mCurrentLocation = currentLocation;
+    }
+
+    /**
+     * Stores the location like {@link #setCurrentLocation(Location)} and refreshes the distance
+     * snippets of all stored markers when the position has changed enough since they were last
+     * recomputed: when exactly one of the last used and the new location is null, or when the new
+     * location lies at least minDistanceMeters away from the last used one. The distance is
+     * measured from the last refresh, not from the previous location, so slow movement still
+     * leads to a refresh eventually. Must be called on the thread that owns the map.
+     *
+     * @return true if the snippets were refreshed
+     */
+    public boolean setCurrentLocation(Location currentLocation, float minDistanceMeters) {
+        mCurrentLocation = currentLocation;
+
+        if (!needsSnippetRefresh(minDistanceMeters)) {
+            return false;
+        }
+
+        refreshDistanceSnippets();
+        return true;
+    }
+
+    /**
+     * Recomputes the distance snippet of every stored marker from the location last passed to
+     * setCurrentLocation. A marker whose info window is open gets it shown again, because an open
+     * info window keeps the text it was drawn with. Must be called on the thread that owns the
+     * map.
+     */
+    public void refreshDistanceSnippets() {
+        for (Marker marker : mMarkers.keySet()) {
+            LatLng position = marker.getPosition();
+            marker.setSnippet(createDistanceSnippet(position.latitude, position.longitude));
+
+            if (marker.isInfoWindowShown()) {
+                marker.showInfoWindow();
+            }
+        }
+
+        // keep a copy, the caller may reuse and change the Location object it passed in
+        mSnippetLocation = (mCurrentLocation == null) ? null : new Location(mCurrentLocation);
+    }
+
+    private boolean needsSnippetRefresh(float minDistanceMeters) {
+        if (mSnippetLocation == null || mCurrentLocation == null) {
+            // a change between a known and an unknown location always counts
+            return mSnippetLocation != mCurrentLocation;
+        }
+
+        return mSnippetLocation.distanceTo(mCurrentLocation) >= minDistanceMeters;
     }
 
     public void addMarker(Marker marker, TourOrPoi mapping) {
@@ -206,14 +264,23 @@
         MarkerOptions markerOptions = new MarkerOptions();
         markerOptions.position(new LatLng(latitude, longitude));
 
+        markerOptions.snippet(createDistanceSnippet(latitude, longitude));
+
+        return markerOptions;
+    }
+
+    /**
+     * Builds the snippet text giving the distance from the current location to the given point.
+     * Used both when a marker is created and when its snippet is refreshed, so both show the same
+     * text for the same location.
+     */
+    private String createDistanceSnippet(double latitude, double longitude) {
         Location toLocation = new Location("TourOrPoi");
         toLocation.setLatitude(latitude);
         toLocation.setLongitude(longitude);
 
-        markerOptions.snippet(mContext.getString(R.string.Entfernung__).concat(" ")
-                .concat(UnitUtils.getRoundedDistanceString(mCurrentLocation, toLocation)));
-
-        return markerOptions;
+        return mContext.getString(R.string.Entfernung__).concat(" ")
+                .concat(UnitUtils.getRoundedDistanceString(mCurrentLocation, toLocation));
     }
 
 
